On the name detail screen, the search box only works if the user picks a suggestion from the dropdown. The search icon next to it does nothing when tapped. Pressing search or enter on the keyboard does nothing either. A user who types a full name, or types it in a different case or with a stray space, gets no result and no feedback.

Typing a name and then tapping the icon or pressing the keyboard key should show that name on the card. The match should ignore case and surrounding spaces. A name that isn't in the list should give a short "not found" message instead of silently doing nothing.

Today the search field is an AutoCompleteTextView backed by a plain ArrayAdapter of English names. The only listener on it is the item-click listener, and that calls searchNameDetail() when the field is non-empty. The ivSearch image view is bound in init() but never gets a listener. There is also no editor-action listener. So the icon next to the field is decoration, and the keyboard's action key has no effect beyond whatever the platform does by default.

searchNameDetail() fetches the record with tempNameHash.get(search.getText().toString()) nine times per call, once per getter. It calls a getter on the result each time without checking for null. That is safe only because the sole caller is the dropdown click, which puts an exact key into the field. If I wire the icon or the keyboard straight to the current method, any typed text that is not exactly a key would throw a NullPointerException on the first getter. That includes a wrong case, a trailing space, or an unknown name. The lookup therefore has to be made tolerant, and a miss has to be handled, before new entry points can call it.

I want three ways into the search. The existing dropdown click stays. A tap on ivSearch is new, and so is the keyboard action. I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The editor-action listener handles that action id. It also handles a hardware enter key, which probably arrives with a key event and IME_NULL rather than the search action. For the enter key I run the search only on ACTION_DOWN but return true for both press and release. That way the release is consumed too and should not reach the field as a line break. Both the icon and the keyboard route through a small searchTypedName() method. When the field holds only whitespace, it shows "Type a name to search" instead of searching. The dropdown path keeps its own isEmpty guard and calls searchNameDetail() directly, as it does now.

For matching, I keep tempNameHash exactly as it is, keyed by the English name as stored, because the dropdown depends on exact keys. Beside it I add a second map, lowerNameKeys. It goes from the name trimmed and lower-cased with Locale.ROOT to the original key. The lookup in findTypedName() tries the exact text first, which is what a dropdown choice produces, so that path behaves as before. Only on a miss does it try the normalised form. Chaining through the original key rather than storing the Name twice keeps one source of truth for the record.

Another approach would be to walk Singletons.getInstance().names with equalsIgnoreCase on every search. That would rescan the whole list on each keystroke-driven search and ignore the map the screen already builds in setAutoCompleteAdapter(). Filling the second map in the same loop is cheaper and sits next to the code that owns the data. I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot change which key a Latin name lowers to.

The map is filled only when getEnglish_name() is non-null, since trim() on null would throw. tempNameHash already accepts a null key and keeps doing so. When two names differ only in case or spacing, the later one wins in lowerNameKeys. That mirrors the existing "last record put" rule for duplicate names in tempNameHash, and I say so in the field's comment. An exact typed match still reaches the exact record, because the exact lookup runs first.

searchNameDetail() now calls findTypedName() once and keeps the result in a local. When the result is null, it shows "Name not found" and returns, leaving the card untouched. Otherwise it fills every view from that single record, so the repeated map lookups go away. The gender test keeps the "Boy".equals(...) form, and the labels and separators stay as they are. The inline comment claimed that each field looks the record up again by the current text, which would become false, so I rewrite it. The rest of that comment remains accurate: the null-safe gender test, and no fade animation. The doc comment above the method, about not changing the intent, is still true. Favorite and share still act on the name that opened the screen, and this feature deliberately leaves that alone.

After a successful match I hide the soft keyboard through InputMethodManager using the field's window token, and dismiss the dropdown. Without that, an icon tap or search key would update the card but leave the keyboard and suggestion list covering it. This also happens now after a dropdown choice. That is the one change a user of the existing path would notice, and I think it is an improvement rather than a regression. The getSystemService result is checked for null before use, because the cast can in principle yield null.

Take a list containing "Ali". Today, typing "ali " and tapping the icon does nothing, and pressing enter does nothing useful. With the new lines, the exact lookup of "ali " misses. Then lowerNameKeys.get("ali") returns "Ali", tempNameHash.get("Ali") returns the record, the keyboard closes, and the card shows Ali's English name, gender and region, meanings and explanation. Typing "Xyz" and pressing the search key today does nothing. Under the new lines it shows the toast "Name not found", and the card keeps the name it had.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager from the Android view packages, and for java.util.Locale. No public name changes. The Intent-building callers that start this activity, and the test that creates cards for two buttons, use only the extras and the layout. Those behave as before.

A test should pin down several cases. An exact name, a differently cased name, and a name with surrounding spaces should all fill engName with the stored English name. An unknown name should leave engName unchanged without throwing. An all-space field should not change the card. A dropdown item click should still show that item's details exactly as before.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -58,6 +62,11 @@
      * back into a record; a duplicate English name keeps the last record put.
      */
     HashMap<String, Name> tempNameHash = new HashMap<>();
+    /**
+     * Maps each English name, trimmed and lower-cased, to its key in tempNameHash, so a typed name
+     * matches without regard to case or surrounding spaces; a clash keeps the last name put.
+     */
+    HashMap<String, String> lowerNameKeys = new HashMap<>();
     /**
      * Starts from the FAVORITE extra and is flipped on every tap in favorite(), which decides
      * whether the next tap removes or adds.
@@ -126,6 +135,32 @@
                 // the key searchNameDetail looks up.
                 if (!search.getText().toString().isEmpty())
                     searchNameDetail();
+            }
+        });
+        // Typing a name and tapping the search icon, or pressing the keyboard's search or enter
+        // key, shows that name without having to pick it from the dropdown.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedName();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its press runs the search,
+                // and its release is consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchTypedName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchTypedName();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +216,8 @@
         for (Name obj : Singletons.getInstance().names) {
             autoTextData.add(obj.getEnglish_name());
             tempNameHash.put(obj.getEnglish_name(), obj);
+            if (obj.getEnglish_name() != null)
+                lowerNameKeys.put(obj.getEnglish_name().trim().toLowerCase(Locale.ROOT), obj.getEnglish_name());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, autoTextData);
         search.setAdapter(adapter);
@@ -191,20 +228,61 @@
      * the name that opened the screen.
      */
     private void searchNameDetail() {
-
-        // Each field looks the record up again by the current text. Unlike setNameDetail, the
-        // gender test calls equals on the literal, so a null gender falls to the second label. No
-        // fade animation is played here.
-        engName.setText(tempNameHash.get(search.getText().toString()).getEnglish_name());
-        engGender.setText(tempNameHash.get(search.getText().toString()).getGender() + " | " + tempNameHash.get(search.getText().toString()).getRegion());
-        engMeaning.setText(tempNameHash.get(search.getText().toString()).getEnglish_meaning());
-        arabicName.setText(tempNameHash.get(search.getText().toString()).getArabic_name());
-        urduMeaning.setText(tempNameHash.get(search.getText().toString()).getUrdu_meaning());
-        engExplanation.setText(tempNameHash.get(search.getText().toString()).getEng_explanation());
-        if ("Boy".equals(tempNameHash.get(search.getText().toString()).getGender()))
-            urduGender.setText(tempNameHash.get(search.getText().toString()).getArabic_region() + " | " + "مرد");
+        Name match = findTypedName();
+        // A typed name that is in no record leaves the card as it is and says so.
+        if (match == null) {
+            Toast.makeText(context, "Name not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+
+        // Every field comes from the one matched record. Unlike setNameDetail, the gender test
+        // calls equals on the literal, so a null gender falls to the second label. No fade
+        // animation is played here.
+        engName.setText(match.getEnglish_name());
+        engGender.setText(match.getGender() + " | " + match.getRegion());
+        engMeaning.setText(match.getEnglish_meaning());
+        arabicName.setText(match.getArabic_name());
+        urduMeaning.setText(match.getUrdu_meaning());
+        engExplanation.setText(match.getEng_explanation());
+        if ("Boy".equals(match.getGender()))
+            urduGender.setText(match.getArabic_region() + " | " + "مرد");
         else
-            urduGender.setText(tempNameHash.get(search.getText().toString()).getArabic_region() + " | " + "خاتون");
+            urduGender.setText(match.getArabic_region() + " | " + "خاتون");
+    }
+
+    /**
+     * Runs a search for the typed text, or asks for a name when the field holds only spaces.
+     */
+    private void searchTypedName() {
+        if (search.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "Type a name to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchNameDetail();
+    }
+
+    /**
+     * Finds the record for the field's text: an exact English name first, as a dropdown choice
+     * gives, then the same name ignoring case and surrounding spaces. Returns null for no match.
+     */
+    @Nullable
+    private Name findTypedName() {
+        String typed = search.getText().toString();
+        Name match = tempNameHash.get(typed);
+        if (match == null) {
+            String key = lowerNameKeys.get(typed.trim().toLowerCase(Locale.ROOT));
+            if (key != null)
+                match = tempNameHash.get(key);
+        }
+        return match;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        search.dismissDropDown();
     }
 
     private void share() {
